Every result that the renderer publishes is the same shared bitmap object, and the next run overwrites its pixels. An observer that keeps an earlier result, for example to compare two colour settings, sees that result change under it.

Please let whoever creates the renderer ask for an independent bitmap per published result, with the size, config, density and alpha flag of the shared one. In that mode the shared result bitmap is no longer filled, and results that pile up before the main thread runs may collapse into the newest one. Existing construction and its behaviour must stay as they are.

Today observeBitmap runs processimage.process from sourceAllocation into resultAllocation, copies resultAllocation into rsDrawingUnchangeableData.resultBitmap, and posts a block that sets the LiveData value to that same resultBitmap. The existing comment says it outright: every call publishes the same bitmap object. The pixels are therefore only stable until the next call, because that call copies its own result into the object that observers already hold.

Take two calls with different colours set on the processor in between, and call the shared bitmap R. After the first call the observer receives R with the first colours and keeps the reference as its "before" picture. The second call copies the second colours into R and publishes R again. The observer now has two references to one object, and both show the second colours. Comparing the old and new values by reference also reports no change. Since observeBitmap is meant to be usable from a worker thread, the copy can even happen while the main thread is drawing R.

An observer could defend itself by copying the bitmap when it arrives, but that is not reliable. The posted block runs later on the main thread, and by then another call may already have refilled R. The independent bitmap has to be filled in observeBitmap itself, right after process returns and before the method hands anything over. That is why the feature belongs in the renderer and not in its observers.

I want this to be a choice and not the new default, because a full bitmap per run costs memory and a caller that only displays the latest result has no use for it. The observeBitmap method overrides one from SpiralRenderer, so a new parameter there would reach beyond this class. A trailing constructor parameter, separateResultBitmaps, with a default of false is the compatible place. RsRenderProcessor constructs the renderer with two positional arguments, and that call still compiles and still gets the shared bitmap. The default path keeps its copy and its mainHandler.post exactly as they are.

With the option on, I copy resultAllocation straight into a newly created bitmap. The alternative is to fill R first and then duplicate it, but that means two copies per run and keeps overwriting a shared object that nobody receives in this mode. The consequence is that resultBitmap is not refreshed when the option is on, so code that reads it directly would see old pixels. That only concerns callers who opt in, and the constructor comment says so.

The new bitmap has to fit the allocation. Copying into resultBitmap works today, so its width, height and config are the right ones to reuse. The config getter may be nullable depending on the SDK level, so I assert it with !!, which should be safe because the present copy into resultBitmap already needs a usable config. Density and the alpha flag need explicit care, because a bitmap made from only dimensions and a config gets the default density and, for a config with alpha, is marked as having alpha. Without carrying both over, a view could draw the separate bitmap at a different size or blend an image that is really opaque.

Delivery needs a second look too. If a worker calls observeBitmap three times before the main thread gets a turn, the present code queues three blocks, and all three publish R with the third run's pixels. Queuing three blocks with separate bitmaps would keep three full bitmaps alive for results that are replaced at once. LiveData.postValue fits better here: it sets the value on the main thread and keeps only the newest pending value. In the same example the observer receives one bitmap, the third, and the first two can be collected. An observer that must see every intermediate result would miss some in this mode, which I accept and document.

Ownership is simple. Once published, a separate bitmap belongs to whoever observes it, so the renderer keeps no reference and never recycles it. The destroy method stays limited to inputAllocation and outputAllocation, and a bitmap that an observer still shows survives it.

A test probably has to run on a device or emulator, since it needs real allocations. With the option on, it should publish twice with different colours, letting the main thread run in between, and assert that the two values are different objects and that the first still has its original pixels. It should also check that size, config, density and alpha flag match resultBitmap, and that several calls before the main thread runs leave the newest result as the value. With two constructor arguments, it should assert that the published value is resultBitmap itself.

@@ -3,8 +3,9 @@
  * through LiveData. applyColor replaces the per-request input and output allocations, binds them
  * to the shared processor and sets its red, green and blue values. observeBitmap runs the
  * processor over the fixed source and result allocations in RsDrawingData and posts the result
- * bitmap. destroy releases only the per-request allocations and leaves the fixed data to its
- * owner.
+ * bitmap, or a separate bitmap for each result if the renderer was created that way. destroy
+ * releases only the per-request allocations and leaves the fixed data to its owner and the
+ * separate bitmaps to their observers.
  */
 package app.spiral
 
@@ -19,7 +20,12 @@
 
 class RenderScriptRenderer(
     private val rsDrawingUnchangeableData: RsDrawingData,
-    private val processimage: ImageProcessor
+    private val processimage: ImageProcessor,
+
+    // If true, each published result is a bitmap of its own that later calls leave alone. The
+    // shared result bitmap is then not filled, and a result that is still waiting for the main
+    // thread is dropped in favour of a newer one.
+    private val separateResultBitmaps: Boolean = false
 ) : SpiralRenderer {
 
     private var inputAllocation: Allocation? = null
@@ -29,16 +35,21 @@
 
     override fun observeBitmap(renderscriptOutputBitmap: MutableLiveData<Bitmap>) {
 
-        // Runs synchronously on the calling thread, and the copy that follows fills the shared
-        // result bitmap.
+        // Runs synchronously on the calling thread, and so does the copy that follows, into either
+        // a separate bitmap or the shared result bitmap.
         processimage.process(rsDrawingUnchangeableData.sourceAllocation, rsDrawingUnchangeableData.resultAllocation)
+        if (separateResultBitmaps) {
+            publishSeparateBitmap(renderscriptOutputBitmap)
+            return
+        }
         rsDrawingUnchangeableData.resultAllocation.copyTo(rsDrawingUnchangeableData.resultBitmap)
 
         // The result is published on the main thread
         mainHandler.post {
 
             // LiveData.value may only be set on the main thread, so this post lets observeBitmap
-            // run on a worker thread. Every call publishes the same bitmap object.
+            // run on a worker thread. Without separateResultBitmaps every call publishes the same
+            // bitmap object.
             renderscriptOutputBitmap.value = rsDrawingUnchangeableData.resultBitmap
         }
     }
@@ -67,6 +78,24 @@
         processimage.setRed(renderscriptData.colorParams!!.red)
     }
 
+    private fun publishSeparateBitmap(renderscriptOutputBitmap: MutableLiveData<Bitmap>) {
+        val separateBitmap = createBitmapLike(rsDrawingUnchangeableData.resultBitmap)
+        rsDrawingUnchangeableData.resultAllocation.copyTo(separateBitmap)
+
+        // postValue sets the value on the main thread and keeps only the newest pending one, so a
+        // fast worker does not queue up full bitmaps.
+        renderscriptOutputBitmap.postValue(separateBitmap)
+    }
+
+    // Density and the alpha flag are carried over so that the new bitmap is drawn at the same size
+    // and blended in the same way as the template.
+    private fun createBitmapLike(template: Bitmap): Bitmap {
+        val bitmap = Bitmap.createBitmap(template.width, template.height, template.config!!)
+        bitmap.density = template.density
+        bitmap.setHasAlpha(template.hasAlpha())
+        return bitmap
+    }
+
     override fun destroy() {
         inputAllocation?.destroy()
         outputAllocation?.destroy()
